This factory exists only to build a SelectBookingDateViewModel, yet the only way to get one is to wrap all six dependencies in providers first. Code that already holds the resolved instances, such as tests or hand wiring, has to fake providers just to reach the constructor call. On top of that, the provider fields are named after unrelated roles (tracker, configuration, errorHandler), so a comment has to explain which type each one supplies. I want a direct entry point that builds the view model from resolved dependencies, and names that say what each dependency is. The existing get(), createViewModel() and create behaviour must stay exactly as it is.

Today the factory keeps six Provider fields. get() forwards to createViewModel(), which resolves each provider once, in field order, and passes the results positionally to the SelectBookingDateViewModel constructor. That constructor call lives only inside createViewModel(), and it is fed by provider fields. Anyone holding a TranslationManager, an RxTransformer and the other four as plain objects can only build the view model by wrapping each one in a Provider and constructing the factory. Provider has a single get() method, so a lambda works, but that is six throwaway wrappers just to call one constructor.

The names make this harder. The field holding Provider<TranslationManager> is called tracker, Provider<DateFormatter> is configuration, and Provider<MarketingPropertySender> is errorHandler. The field comment admits this by telling the reader that the declared type is what counts. The constructor and create use the same misleading parameter names. So a reader checking that the six positional arguments line up with the view model's parameter list has to translate every name back to its type first. The comment on createViewModel() itself stresses that the order must match.

The fix has two parts. I rename the fields and the constructor and create parameters after the types they supply: translationManager, rxTransformer, navigationManager, availabilityService, dateFormatter and marketingPropertySender. Then I add a public static newInstance that takes the six resolved dependencies, in the view model's parameter order, and returns a new SelectBookingDateViewModel. createViewModel() resolves each provider and hands the values to newInstance, so the constructor call exists in exactly one place. The dependency injection framework uses this same split in the factories it generates, so the shape will be familiar.

I considered leaving the names alone and only adding the static method. The new method's parameters would then either repeat the odd names or disagree with the fields, and the explanatory comment would still be needed. Renaming is safe. All the names are private fields or parameter names. The only caller, the component wiring, is Kotlin calling create positionally, and Kotlin cannot use named arguments on Java methods. The constructor and create keep their types and order, so nothing that compiles today stops compiling.

I also considered a second overload of create that takes plain instances. That would be confusing, because create returns a factory while the new method returns a view model, and two same-named statics with different result types in one class invite mistakes. A distinct name keeps the intent clear.

Behaviour of the existing paths must not move. In createViewModel() the provider calls become the arguments to newInstance. Java evaluates arguments left to right, so the providers are still resolved once each, in field order. A null provider, or a get() that throws, still fails before any view model exists, which keeps the comment above createViewModel() true. newInstance adds no checks of its own. Whatever the constructor does with a null argument today, it does the same now. get() is untouched and still returns a fresh view model on every call.

An example. Say the six providers yield t, r, n, a, d and m. Today createViewModel() calls new SelectBookingDateViewModel(t, r, n, a, d, m). Afterwards it calls newInstance(t, r, n, a, d, m), which makes that same constructor call and returns the result. A test holding those six objects used to write new SelectBookingDateViewModelFactory(() -> t, () -> r, () -> n, () -> a, () -> d, () -> m).get(). Now it writes SelectBookingDateViewModelFactory.newInstance(t, r, n, a, d, m) and gets an equivalent view model with no factory at all.

Several comments need updating. The class comment gains a sentence about newInstance. The field comment stops explaining the name mismatch and instead says the providers stay unresolved until each call. The comment on newInstance states the parameter order and that createViewModel() delegates to it.

A test should pin down three things. newInstance passes each argument to the matching constructor parameter. createViewModel() resolves every provider exactly once per call, in field order, which a counting or recording provider can show. A provider that throws prevents construction. Another test should confirm that create and the public constructor still produce factories whose get() yields a new view model per call.

@@ -2,7 +2,8 @@
  * Builds a SelectBookingDateViewModel for Dagger from six providers held by the factory. get() and
  * createViewModel() resolve each provider once per call, in field order, and pass the results
  * positionally to the view model's constructor. The static create method and the public
- * constructor are interchangeable, and both return a new factory.
+ * constructor are interchangeable, and both return a new factory. Callers that already hold the
+ * resolved dependencies can build the view model directly through the static newInstance method.
  */
 package com.brisavia.consumerapp.ui.booking;
 
@@ -18,37 +19,36 @@
 
 public final class SelectBookingDateViewModelFactory implements Factory<SelectBookingDateViewModel> {
   /**
-   * Each provider is kept unresolved under its constructor parameter's name; the declared type
-   * shows what it supplies, so tracker yields the TranslationManager and configuration yields the
-   * DateFormatter.
+   * Each provider is kept unresolved until a view model is requested and is named after the
+   * dependency it supplies.
    */
-  private final Provider<TranslationManager> tracker;
+  private final Provider<TranslationManager> translationManager;
 
-  private final Provider<RxTransformer> schedulers;
+  private final Provider<RxTransformer> rxTransformer;
 
-  private final Provider<NavigationManager> navigator;
+  private final Provider<NavigationManager> navigationManager;
 
-  private final Provider<AvailabilityService> bookingService;
+  private final Provider<AvailabilityService> availabilityService;
 
-  private final Provider<DateFormatter> configuration;
+  private final Provider<DateFormatter> dateFormatter;
 
-  private final Provider<MarketingPropertySender> errorHandler;
+  private final Provider<MarketingPropertySender> marketingPropertySender;
 
   @Override
   public SelectBookingDateViewModel get() {
     return createViewModel();
   }
 
-  public SelectBookingDateViewModelFactory(Provider<TranslationManager> tracker,
-      Provider<RxTransformer> schedulers, Provider<NavigationManager> navigator,
-      Provider<AvailabilityService> bookingService, Provider<DateFormatter> configuration,
-      Provider<MarketingPropertySender> errorHandler) {
-    this.tracker = tracker;
-    this.schedulers = schedulers;
-    this.navigator = navigator;
-    this.bookingService = bookingService;
-    this.configuration = configuration;
-    this.errorHandler = errorHandler;
+  public SelectBookingDateViewModelFactory(Provider<TranslationManager> translationManager,
+      Provider<RxTransformer> rxTransformer, Provider<NavigationManager> navigationManager,
+      Provider<AvailabilityService> availabilityService, Provider<DateFormatter> dateFormatter,
+      Provider<MarketingPropertySender> marketingPropertySender) {
+    this.translationManager = translationManager;
+    this.rxTransformer = rxTransformer;
+    this.navigationManager = navigationManager;
+    this.availabilityService = availabilityService;
+    this.dateFormatter = dateFormatter;
+    this.marketingPropertySender = marketingPropertySender;
   }
 
   /**
@@ -56,19 +56,33 @@
    * the arguments must keep the order of the view model's parameter list.
    */
   public SelectBookingDateViewModel createViewModel() {
-    return new SelectBookingDateViewModel(
-        tracker.get(),
-				schedulers.get(),
-				navigator.get(),
-				bookingService.get(),
-        configuration.get(),
-				errorHandler.get());
+    return newInstance(
+        translationManager.get(),
+				rxTransformer.get(),
+				navigationManager.get(),
+				availabilityService.get(),
+        dateFormatter.get(),
+				marketingPropertySender.get());
   }
 
-  public static SelectBookingDateViewModelFactory create(Provider<TranslationManager> tracker,
-      Provider<RxTransformer> schedulers, Provider<NavigationManager> navigator,
-      Provider<AvailabilityService> bookingService, Provider<DateFormatter> configuration,
-      Provider<MarketingPropertySender> errorHandler) {
-    return new SelectBookingDateViewModelFactory(tracker, schedulers, navigator, bookingService, configuration, errorHandler);
+  public static SelectBookingDateViewModelFactory create(
+      Provider<TranslationManager> translationManager, Provider<RxTransformer> rxTransformer,
+      Provider<NavigationManager> navigationManager,
+      Provider<AvailabilityService> availabilityService, Provider<DateFormatter> dateFormatter,
+      Provider<MarketingPropertySender> marketingPropertySender) {
+    return new SelectBookingDateViewModelFactory(translationManager, rxTransformer,
+        navigationManager, availabilityService, dateFormatter, marketingPropertySender);
+  }
+
+  /**
+   * Builds the view model from dependencies that are already resolved, in the order of the view
+   * model's parameter list; createViewModel() delegates here after resolving each provider.
+   */
+  public static SelectBookingDateViewModel newInstance(TranslationManager translationManager,
+      RxTransformer rxTransformer, NavigationManager navigationManager,
+      AvailabilityService availabilityService, DateFormatter dateFormatter,
+      MarketingPropertySender marketingPropertySender) {
+    return new SelectBookingDateViewModel(translationManager, rxTransformer, navigationManager,
+        availabilityService, dateFormatter, marketingPropertySender);
   }
 }
